A bolus titration dose detail accepts any value in its public fields, and nothing in it can say that a record is bad. A negative or NaN dose, an unknown status code, a missing GUID or a null CRUD operation goes unnoticed until some later step trips over it, with no hint of the record or field. Callers should be able to ask a record to check itself and get one DomainException whose cause names the record and every bad field with its value. A failed deep copy should name its record too. Records that nobody asks to check must behave as before.

The dose detail is a bag of public fields. Doses are plain doubles, Status, StatusReasonID and TargetStatus are plain ints, and CRUDOperation is a String that starts as "U" but can be overwritten with anything, including null. Assigning a field runs no code, so there is no moment at which a wrong value is refused or even remarked on.

That matters because the failure shows up far from its cause. The DAO calls equals("D") directly on CRUDOperation and deletes records by their GUID, so a null operation ends there in a bare NullPointerException and a missing GUID leaves nothing to delete by. A bad dose is worse, because a negative number is perfectly good arithmetic and probably just flows on to whatever shows or stores it.

The one place near these lines that does deal with failure is DeepCloneEntity, and it says very little. It creates a DomainException with the no-argument constructor and hangs the caught CloneNotSupportedException on it as the cause. Neither object is given any text about which dose detail was being copied. When many records are copied in a row, the stack trace tells me the method but not the record.

I want a single way of naming a record and to use it in both situations. DescribeRecord builds that text from the class name, BolusTitrationDoseDetailGuid, BolusTitrationDoseDetailID and BolusTitrationDetailID. It leaves out the doses and the blood glucose JSON on purpose: exception texts tend to end up in logs, and keys are enough to find the row. The check itself does quote a value, but only the one that is wrong, since a message that hides the bad number is of little help.

The check is a public method, CheckDoseDetailValues, that a caller invokes when it wants the answer. The tempting alternative is to run it inside DeepCloneEntity, because that method already throws DomainException. I decide against that. Copying a record that holds an odd value works today, and turning it into a failure would change what existing callers get. It would also make a copy fail for reasons that have nothing to do with copying.

Setters that reject bad values are the other obvious route. The fields are public and are read and written directly across the sync code and the controllers, so setters would be bypassed unless every one of those places moved over. An explicit check gives the same information without touching any of them. The price is that it does nothing until somebody calls it, and the method comment says so plainly.

The check collects every problem before it throws. A record that was filled from the wrong columns usually has more than one bad field, and stopping at the first would mean fixing and rerunning several times. The order is fixed: GUID, the six doses, Status, StatusReasonID, TargetStatus, then CRUDOperation. The text is therefore predictable and can be asserted in full.

Take a record with GUID a1, BolusTitrationDoseDetailID 7, BolusTitrationDetailID 3, CurrentLunchDose -2.0 and a null CRUDOperation, everything else being fine. Today those values are simply held and nothing in the class objects. With the check, the cause reads: BolusTitrationDoseDetailDTO [BolusTitrationDoseDetailGuid=a1, BolusTitrationDoseDetailID=7, BolusTitrationDetailID=3] has bad values: CurrentLunchDose -2.0 is not a valid dose, CRUDOperation is null. If the dose is 4.0 and the operation is "U", the method returns quietly.

For doses the rule is narrow: NaN, either infinity, or anything below zero is bad. Zero passes, because a meal without a dose is ordinary, and negative zero passes as well since it does not compare as less than zero. NaN needs its own test, because NaN < 0 is false and a lone comparison would let it through. I set no upper limit. What counts as too much insulin is a clinical decision and does not belong in a transfer object.

For the codes, the accepted values are the constants the class already declares, with separate lists for statuses and for reasons. Zero is accepted in all three fields, since an int that nobody assigned holds zero, and a target or a reason is probably often absent. Whether the server ever sends a status that has no constant here still has to be checked before anyone calls the method on incoming records. If it does, the list needs that code first.

There is a limit to what the code check can see. Statuses and reasons share some numbers, so a reason written into Status by mistake may still look like a valid status. I put that in the field comment, so that nobody reads a clean result as proof that the two were not mixed up. I also do not try to pair reasons with statuses, because nothing in front of me states which pairs are legal.

Two other candidates stay out. Completion dates earlier than start dates look wrong, but the domain converter treats the completion date as a midnight value in UTC, so a dose started and finished on the same day could be flagged unfairly. ICR ids below zero may well be in use as a marker for no ratio, and a check that raises false alarms is soon ignored.

DomainException is used here only through its no-argument constructor and initCause, so I keep to that convention and place the text on the cause. For the check the cause is an IllegalStateException. For the copy it remains a CloneNotSupportedException, now carrying a message and the caught one as its own cause, so code that looks at the type of the direct cause still matches. Since clone here never throws, that branch matters only if a subclass overrides clone and does throw.

Tests should pin the quiet return for a healthy record, the complete text for a record with two faults, and one case each for NaN, infinity, a small negative dose and zero. An unknown code such as 42 should be reported in Status, StatusReasonID and TargetStatus separately. A newly created object should report only its missing GUID. A small subclass whose clone throws can confirm that the deep copy failure names the record and keeps the caught exception in the chain, and a last test should show that DeepCloneEntity still copies a record with a negative dose.

@@ -5,9 +5,14 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DTO class for bolus titration dose details.
+ * <p>
+ * The fields are public and accept any value. CheckDoseDetailValues reports the values that a dose
+ * detail should not hold.
  */
 public class BolusTitrationDoseDetailDTO extends DataObject implements Cloneable {
     
@@ -44,6 +49,9 @@
     /** Status reason ID for suspended by HCP  */
     public static final int STATUS_REASON_ID_SUSPENDED_BY_HCP = 3 ; 
     
+    /** Value of a status or status reason field that was never assigned. */
+    private static final int CODE_NOT_SET = 0;
+    
     /** String variable to hold the TAG. */
     public final static String TAG = "BolusTitrationDoseDetailDTO";
     
@@ -74,6 +82,10 @@
     /** Completion date time zone */
     public String CompletionDateOlsonId;
     
+    /*
+     * The six doses below are not checked when they are assigned. CheckDoseDetailValues reports a
+     * dose that is negative, NaN or infinite.
+     */
     /** Breakfast dose of a bolus titration */
     public double CurrentBreakFastDose;
     
@@ -119,17 +131,27 @@
     /** Created date time of a bolus titration dose */
     public long CreatedDateTime;
     
-    /** Current Status of a Bolus Titration Dose Detail. */
+    /**
+     * Current Status of a Bolus Titration Dose Detail. Holds a status constant, or 0 when not set.
+     * The reason constants share some of the same numbers, so CheckDoseDetailValues cannot always
+     * notice a reason that was stored here by mistake.
+     */
     public int Status;
     
-    /** Reason Id for the current Status of a Bolus Titration Dose Detail. */
+    /**
+     * Reason Id for the current Status of a Bolus Titration Dose Detail. Holds one of the
+     * STATUS_REASON_ID constants, or 0 when not set.
+     */
     public int StatusReasonID;
     
-    /** Target Status of a Bolus Titration Dose Detail. */
+    /**
+     * Target Status of a Bolus Titration Dose Detail. Holds a status constant, or 0 when not set.
+     */
     public int TargetStatus;
     
     /**
-     * The CRUD operation for this DTO. The default value is 'U' Update.
+     * The CRUD operation for this DTO. The default value is 'U' Update. It should never be null;
+     * CheckDoseDetailValues reports a null value.
      */
     public String CRUDOperation = "U";
     
@@ -373,15 +395,19 @@
     
     /**
      * Deep copy for the framework. A CloneNotSupportedException would come back as the cause of a
-     * DomainException, though clone here never throws one.
+     * DomainException, with a message that names this record, though clone here never throws one.
      */
     @Override
     public Entity DeepCloneEntity() throws DomainException {
         try {
             return this.clone();
         } catch (CloneNotSupportedException e) {
+            // The direct cause keeps the type of the caught exception and adds the record to it.
+            final CloneNotSupportedException cause = new CloneNotSupportedException(
+                    DescribeRecord() + " could not be copied");
+            cause.initCause(e);
             DomainException dEx = new DomainException();
-            dEx.initCause(e);
+            dEx.initCause(cause);
             throw dEx;
         }
     }
@@ -392,6 +418,48 @@
     @Override
     public boolean CompareEntity(Entity obj) {
         return this.equals(obj);
+    }
+    
+    /**
+     * Checks the values of this record and reports every bad one at once. Nothing in this class
+     * calls it, so a record is checked only where a caller asks for it.
+     * 
+     * @throws DomainException
+     *             if at least one value is bad. Its cause is an IllegalStateException whose message
+     *             names the record and each bad field.
+     */
+    public void CheckDoseDetailValues() throws DomainException {
+        final List<String> problems = new ArrayList<String>();
+        
+        if (BolusTitrationDoseDetailGuid == null || BolusTitrationDoseDetailGuid.length() == 0) {
+            problems.add("BolusTitrationDoseDetailGuid is missing");
+        }
+        AddDoseProblem(problems, "CurrentBreakFastDose", CurrentBreakFastDose);
+        AddDoseProblem(problems, "CurrentLunchDose", CurrentLunchDose);
+        AddDoseProblem(problems, "CurrentDinnerDose", CurrentDinnerDose);
+        AddDoseProblem(problems, "RecommendedBreakFastDose", RecommendedBreakFastDose);
+        AddDoseProblem(problems, "RecommendedLunchDose", RecommendedLunchDose);
+        AddDoseProblem(problems, "RecommendedDinnerDose", RecommendedDinnerDose);
+        AddStatusProblem(problems, "Status", Status);
+        AddStatusReasonProblem(problems, "StatusReasonID", StatusReasonID);
+        AddStatusProblem(problems, "TargetStatus", TargetStatus);
+        if (CRUDOperation == null) {
+            problems.add("CRUDOperation is null");
+        }
+        
+        if (!problems.isEmpty()) {
+            final StringBuilder message = new StringBuilder(DescribeRecord());
+            message.append(" has bad values: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(problems.get(i));
+            }
+            DomainException dEx = new DomainException();
+            dEx.initCause(new IllegalStateException(message.toString()));
+            throw dEx;
+        }
     }
     
     @Override
@@ -404,4 +472,60 @@
     public String GetEventId() {
         return EVENT_ID;
     }
+    
+    /**
+     * Names this record by its keys for use in error messages. Doses and BG data are left out.
+     */
+    private String DescribeRecord() {
+        return GetClassName() + " [BolusTitrationDoseDetailGuid=" + BolusTitrationDoseDetailGuid
+                + ", BolusTitrationDoseDetailID=" + BolusTitrationDoseDetailID
+                + ", BolusTitrationDetailID=" + BolusTitrationDetailID + "]";
+    }
+    
+    /**
+     * Adds a problem if the dose is negative, NaN or infinite. Zero is a valid dose.
+     */
+    private static void AddDoseProblem(List<String> problems, String fieldName, double dose) {
+        // NaN is tested on its own because NaN < 0 is false.
+        if (Double.isNaN(dose) || Double.isInfinite(dose) || dose < 0) {
+            problems.add(fieldName + " " + dose + " is not a valid dose");
+        }
+    }
+    
+    /**
+     * Adds a problem if the code is set but is none of the status constants.
+     */
+    private static void AddStatusProblem(List<String> problems, String fieldName, int code) {
+        switch (code) {
+            case CODE_NOT_SET:
+            case STATUS_ACTIVE:
+            case STATUS_SUSPENDED:
+            case STATUS_COMPLETED:
+            case STATUS_DISCONTINUED:
+            case STATUS_DELETED:
+                break;
+            default:
+                problems.add(fieldName + " " + code + " is not a known status code");
+                break;
+        }
+    }
+    
+    /**
+     * Adds a problem if the code is set but is none of the status reason constants.
+     */
+    private static void AddStatusReasonProblem(List<String> problems, String fieldName, int code) {
+        switch (code) {
+            case CODE_NOT_SET:
+            case STATUS_REASON_ID_HYPO:
+            case STATUS_REASON_ID_UNSAFE_DOSE:
+            case STATUS_REASON_ID_SUSPENDED_BY_HCP:
+            case STATUS_REASON_ID_COMPLETED:
+            case STATUS_REASON_ID_DISCONTINUED:
+            case STATUS_REASON_ID_EDITEDBYHCP:
+                break;
+            default:
+                problems.add(fieldName + " " + code + " is not a known status reason code");
+                break;
+        }
+    }
 }
